The two-pointer palindrome tests, the case-insensitive palindrome tests and the sums that only count when the array length is a multiple of three each exist in several variants, and every variant spells out its own full body. A correction to one of these rules has to be repeated by hand in each twin, and a missed one drifts unnoticed. Each of the three rules should be stated in a single place that all its variants follow, in plain form without leftover work. Every method keeps its name, signature and results, including for null and empty input.

The header comment already admits the weakness: many bodies are exact copies, so changing one variant does not change its twins. For a plain constant that hardly matters, but three groups here carry an actual rule. The two-pointer palindrome tests decide what null and empty mean and how mirrored characters compare. The case-insensitive tests add lower-casing. The multiple-of-three sums decide which lengths count at all.

The cost shows as soon as one of those rules needs a correction. There are seven two-pointer variants, four case-insensitive ones and six multiple-of-three ones. Someone who decides, say, that an empty string should be treated differently has to find and alter seven bodies, and nothing in the compiler or in the method names says when one has been forgotten.

I first need to be sure that the twins really agree, because collapsing bodies that differ would silently change results. isPalindromeTwoPointer1 calls its parameter str and returns early without an else, while the later variants use s and wrap the loop in an else branch. The order of events is the same: null or empty gives false, then the pointers move inward while i < j, and the first mismatch ends in false. The difference is layout only.

The case-insensitive bodies match line for line: the same null and length test, the same toLowerCase, the same reversed copy and the same equals. The six multiple-of-three bodies match too: each takes the sum into ret0, computes mod3 and switches on it. Only the first carries an extra remark above its final return, which explains why that return is never reached.

The natural home for each rule is the first variant of its group, with the others calling it. isPalindromeTwoPointer1, isPalindromeIgnoreCase1 and sumModuloThreeBranch already have the names a reader meets first, so the numbering itself points to the right place. I considered a separate private method per rule, but that adds three more names to a class already crowded with near-identical ones, and the first variant would then be one more forwarding line.

There is one consequence of calling the first variant directly. The methods are not private or final, so a subclass in the same package that overrides the first variant would now influence the later ones. I think such a subclass is unlikely, since the class is package-private, but it still has to be checked. Private shared methods would avoid the effect if one turns up.

I do not want to turn the palindrome tests into one method with a flag for case. The two groups work differently: one compares char by char, the other compares a whole string with the result of StringBuilder.reverse, which keeps surrogate pairs in order. For a string holding a single character outside the basic plane, the two-pointer test compares the high half with the low half and gives false, while the reversed copy equals its source and gives true. Merging the groups would change one of those answers, so they stay apart.

While the rules are being gathered, the surviving bodies can lose their leftovers. isPalindromeTwoPointer1 keeps a ret flag and a break where a direct return false says the same. isPalindromeIgnoreCase1 starts res at false, overwrites it, and calls dup.length() without using the answer. Neither leftover affects a result, and the body that all variants rely on ought to be the easiest one to read.

The multiple-of-three body gains the most. Today it sums the whole array before it looks at the length, then discards that sum for two of the three remainders. The switch covers every possible remainder, so the return 0 after it exists only to satisfy the compiler. A single test of numbers.length % 3 with an early return 0, followed by the stream sum, expresses the rule directly and skips the pointless pass.

Concretely, {1,2,3,4} today puts 10 into ret0, finds mod3 equal to 1 and returns ret1, which is 0. With the length test first, 4 % 3 is 1, so the method returns 0 and never touches the elements. For {4,4,4,4,4,4} the remainder is 0 both before and after, and the result is 24 either way. An empty array has remainder 0 too, so it still reaches the stream and gets 0.

Null needs care in that group because the first statement changes. At present Arrays.stream(numbers) fails on a null array with a NullPointerException; afterwards numbers.length fails with the same exception type. The message and the stack trace may differ, but a caller that catches the exception sees no difference. The palindrome groups answer null with false before anything is dereferenced, and forwarding the argument unchanged preserves that.

For the strings, "abca" passed to isPalindromeTwoPointer4 compares a with a, then b with c, and gives false; through the shared body it takes the same two comparisons to the same answer. "Noon" passed to isPalindromeIgnoreCase2 becomes "noon", equals its reverse and gives true both ways. The only extra cost is one more method call per use, which is negligible next to the string or array work.

Some comments stop being true and have to move along. The header says that no method calls another, and that changing a variant never changes its twins; both need rewording so that they separate the three shared groups from those that still repeat themselves. The description of sumModuloThreeBranch says the sum is computed before the switch, and the one on sumModuloThreeBranch4 says the sum is taken even when discarded. Both would mislead once the length is tested first.

A test should pin the agreement rather than the structure. For each group it should run every variant over the same inputs and expect the same answers: null, "", "a", "abba", "abca" and "Aa" for the strings, and arrays of length 0, 3, 4, 5 and 6 plus null for the sums. "Aa" is the useful one for keeping the palindrome groups apart, false in the two-pointer tests and true in the case-insensitive ones. A one-character string outside the basic plane would guard the other difference.

@@ -2,8 +2,10 @@
  * Holds many independent, stateless variants of a few operations: summing an int array under
  * different guards (even length, length a multiple of three, first element not -1, a caught
  * exception), palindrome tests, string reversal and a divisor check that starts from a fixed
- * value. No method calls another, so the methods can be called in any order. Many bodies are exact
- * copies, so changing one variant does not change its twins. The constant getters and placeholder
+ * value. The methods keep no state, so they can be called in any order. The two-pointer palindrome
+ * tests, the case-insensitive palindrome tests and the multiple-of-three sums each state their
+ * rule once, in the first variant, and the later variants call it. The other groups still repeat
+ * their bodies, so changing one variant there does not change its twins. The constant getters and placeholder
  * sums return fixed values without reading their input.
  */
 package com.demo.app.core.samples.util.helpers.pkg6;
@@ -66,17 +68,14 @@
      * once. For "abca" the pointers compare a with a, then b with c, and stop with false.
      */
     boolean isPalindromeTwoPointer1(String str) {
-        // two-pointer palindrome check
-        boolean ret = true;
+        // two-pointer palindrome check, shared by all isPalindromeTwoPointer variants
         if (str == null || str.isEmpty())
             return false;
         for(int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if(str.charAt(i) != str.charAt(j)) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+            if(str.charAt(i) != str.charAt(j))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -91,27 +90,16 @@
     }
 
     /**
-     * The sum is computed before the switch even when it is then ignored. Length 6 has remainder 0
-     * and returns the sum; lengths 4 and 5 have remainders 1 and 2 and return 0; an empty array
-     * has remainder 0 and returns 0.
+     * The length is tested before any element is read. Length 6 has remainder 0 and returns the
+     * sum; lengths 4 and 5 have remainders 1 and 2 and return 0; an empty array has remainder 0
+     * and returns 0.
      */
     int sumModuloThreeBranch(int [] numbers) {
-        // returns the sum only when the length is a multiple of three
-        int ret2 = 0;
-        int ret1 = 0;
-        int ret0 = Arrays.stream(numbers).sum();
-        int mod3 = numbers.length % 3;
-        switch (mod3) {
-            case 2:
-                return ret2;
-            case 1:
-                return ret1;
-            case 0:
-                return ret0;
-        }
-        // Array lengths are never negative, so the remainder is 0 to 2 and one case always returns
-        // first.
-        return 0;
+        // returns the sum only when the length is a multiple of three, shared by all
+        // sumModuloThreeBranch variants
+        if (numbers.length % 3 != 0)
+            return 0;
+        return Arrays.stream(numbers).sum();
     }
 
     /**
@@ -154,18 +142,7 @@
      * The comparison is case-sensitive, so "Aa" gives false while "aa" gives true.
      */
     boolean isPalindromeTwoPointer2(String s) {
-        boolean ret = true;
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if(s.charAt(i) != s.charAt(j)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
@@ -173,15 +150,12 @@
      * Unlike the two-pointer versions, this builds a full reversed copy and compares with equals.
      */
     boolean isPalindromeIgnoreCase1(String s) {
-        // case-insensitive palindrome check
-        boolean res = false;
+        // case-insensitive palindrome check, shared by all isPalindromeIgnoreCase variants
         if (s == null || s.length() == 0)
             return false;
         String dup = s.toLowerCase();
         String rev = new StringBuilder(dup).reverse().toString();
-        res = dup.equals(rev);
-        dup.length();
-        return res;
+        return dup.equals(rev);
     }
 
     /**
@@ -252,38 +226,14 @@
      * True when every mirrored pair matches, for example "racecar".
      */
     boolean isPalindromeTwoPointer3(String s) {
-        boolean ret = true;
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if(s.charAt(i) != s.charAt(j)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
      * Remainder-of-three gate: {1,2,3} gives 6, {1,2} gives 0.
      */
     int sumModuloThreeBranch2(int [] numbers) {
-        // returns the sum only when the length is a multiple of three
-        int ret2 = 0;
-        int ret1 = 0;
-        int ret0 = Arrays.stream(numbers).sum();
-        int mod3 = numbers.length % 3;
-        switch (mod3) {
-            case 2:
-                return ret2;
-            case 1:
-                return ret1;
-            case 0:
-                return ret0;
-        }
-        return 0;
+        return sumModuloThreeBranch(numbers);
     }
 
     int sumForLoop2(int [] numbers) {
@@ -375,15 +325,7 @@
      * Case-folded comparison: "Noon" gives true, "Ab" becomes "ab" against "ba" and gives false.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        // case-insensitive palindrome check
-        boolean res = false;
-        if (s == null || s.length() == 0)
-            return false;
-        String dup = s.toLowerCase();
-        String rev = new StringBuilder(dup).reverse().toString();
-        res = dup.equals(rev);
-        dup.length();
-        return res;
+        return isPalindromeIgnoreCase1(s);
     }
 
     int sumDoWhile3(int [] numbers) {
@@ -443,33 +385,14 @@
     }
 
     boolean isPalindromeTwoPointer4(String s) {
-        boolean ret = true;
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if(s.charAt(i) != s.charAt(j)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
      * Null and "" both give false before any lower-casing happens.
      */
     boolean isPalindromeIgnoreCase3(String s) {
-        // case-insensitive palindrome check
-        boolean res = false;
-        if (s == null || s.length() == 0)
-            return false;
-        String dup = s.toLowerCase();
-        String rev = new StringBuilder(dup).reverse().toString();
-        res = dup.equals(rev);
-        dup.length();
-        return res;
+        return isPalindromeIgnoreCase1(s);
     }
 
     int sumNonNegativeGuard3(int [] numbers) {
@@ -483,20 +406,7 @@
      * {4,4,4,4,4,4} has remainder 0 and returns 24.
      */
     int sumModuloThreeBranch3(int [] numbers) {
-        // returns the sum only when the length is a multiple of three
-        int ret2 = 0;
-        int ret1 = 0;
-        int ret0 = Arrays.stream(numbers).sum();
-        int mod3 = numbers.length % 3;
-        switch (mod3) {
-            case 2:
-                return ret2;
-            case 1:
-                return ret1;
-            case 0:
-                return ret0;
-        }
-        return 0;
+        return sumModuloThreeBranch(numbers);
     }
 
     /**
@@ -580,23 +490,10 @@
     }
 
     /**
-     * The sum is taken even for lengths whose remainder discards it.
+     * No sum is taken for lengths whose remainder would discard it.
      */
     int sumModuloThreeBranch4(int [] numbers) {
-        // returns the sum only when the length is a multiple of three
-        int ret2 = 0;
-        int ret1 = 0;
-        int ret0 = Arrays.stream(numbers).sum();
-        int mod3 = numbers.length % 3;
-        switch (mod3) {
-            case 2:
-                return ret2;
-            case 1:
-                return ret1;
-            case 0:
-                return ret0;
-        }
-        return 0;
+        return sumModuloThreeBranch(numbers);
     }
 
     int sumForLoop5(int [] numbers) {
@@ -651,33 +548,11 @@
      * An even-length input such as "abba" meets in the middle after two comparisons.
      */
     boolean isPalindromeTwoPointer5(String s) {
-        boolean ret = true;
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if(s.charAt(i) != s.charAt(j)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isPalindromeTwoPointer1(s);
     }
 
     boolean isPalindromeTwoPointer7(String s) {
-        boolean ret = true;
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if(s.charAt(i) != s.charAt(j)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isPalindromeTwoPointer1(s);
     }
 
     int sumWhileLoop6(int [] nums) {
@@ -748,30 +623,11 @@
     }
 
     boolean isPalindromeTwoPointer6(String s) {
-        boolean ret = true;
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if(s.charAt(i) != s.charAt(j)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isPalindromeTwoPointer1(s);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        // case-insensitive palindrome check
-        boolean res = false;
-        if (s == null || s.length() == 0)
-            return false;
-        String dup = s.toLowerCase();
-        String rev = new StringBuilder(dup).reverse().toString();
-        res = dup.equals(rev);
-        dup.length();
-        return res;
+        return isPalindromeIgnoreCase1(s);
     }
 
     /**
@@ -787,20 +643,7 @@
     }
 
     int sumModuloThreeBranch5(int [] numbers) {
-        // returns the sum only when the length is a multiple of three
-        int ret2 = 0;
-        int ret1 = 0;
-        int ret0 = Arrays.stream(numbers).sum();
-        int mod3 = numbers.length % 3;
-        switch (mod3) {
-            case 2:
-                return ret2;
-            case 1:
-                return ret1;
-            case 0:
-                return ret0;
-        }
-        return 0;
+        return sumModuloThreeBranch(numbers);
     }
 
     /**
@@ -822,20 +665,7 @@
     }
 
     int sumModuloThreeBranch6(int [] numbers) {
-        // returns the sum only when the length is a multiple of three
-        int ret2 = 0;
-        int ret1 = 0;
-        int ret0 = Arrays.stream(numbers).sum();
-        int mod3 = numbers.length % 3;
-        switch (mod3) {
-            case 2:
-                return ret2;
-            case 1:
-                return ret1;
-            case 0:
-                return ret0;
-        }
-        return 0;
+        return sumModuloThreeBranch(numbers);
     }
 
     /**
